The language screen does not show which language is in use. Every time it opens, the radio group is in whatever state the layout starts in, so a user who picked Traditional Chinese earlier sees no hint of that. Worse, tapping OK without touching the group falls through to the English branch and switches the app to English. The screen should remember the language last applied from it and preselect that choice when it opens again, so that confirming without a change keeps the current language. A language whose apply step failed should not be remembered.

Today the OK listener reads `getLanguageRadioGroup().getCheckedRadioButtonId()` and switches on it. Three cases map to `LocaleHelper.setLocale` with a `LanguageManager` constant and set `selectedId` to a `Labels.Level2` code. The `default` case covers both the English button and the -1 returned when nothing is checked, and it applies `LanguageManager.ENGLISH`. Nothing records which language was chosen. `initViews` only wires up the OK button and leaves the radio group exactly as the layout inflates it.

Take a user who picked Traditional Chinese last time. The `radioButton_lang_tc` case ran, `selectedId` became `Labels.Level2.TWO.code`, and the locale was set. When the screen opens again the group is back to its layout state, probably English checked or nothing checked. If the user just taps OK, the switch lands in `default`, `selectedId` becomes `Labels.Level2.ZERO.code`, and English is applied. The app leaves Chinese without the user ever choosing English. After this change the same user sees `radioButton_lang_tc` already checked. Tapping OK takes the `radioButton_lang_tc` case again and keeps `Labels.Level2.TWO.code`.

So the screen needs a small piece of state that outlives the activity: the language last applied from here. `SharedPreferences` is the natural home. It belongs to the Android SDK the file already builds on, and the activity is a `Context`, since it passes itself as one to `LocaleHelper.setLocale`. I add a private preferences file name and a key as constants. Both are new names, so no existing stored data depends on them.

I store the `Labels.Level2` code, not the radio button id. Resource ids are generated at build time and can change between releases. A stored id could then point at nothing, and `RadioGroup.check` would leave a bogus checked id that drops into the English default. The code is already the value the listener computes and logs, so it is the stable description of the choice. It is an int-compatible field, given that it is assigned to the `int selectedId`, so `putInt` and `getInt` fit it.

Mapping the code back to a button needs its own helper. A `switch` on `Labels.Level2.ONE.code` and friends would need those to be compile-time constants, which I cannot rely on. So the helper uses plain `if` comparisons and returns -1 for anything it does not recognise.

English has a gap. The file names no English radio button; English lives in the `default` branch. For `Labels.Level2.ZERO.code` or an unknown code the helper returns -1, and the restore step then leaves the group as the layout built it. That is probably English checked, or nothing checked, and both lead to English on OK. So preselection only does something for the three named languages, and the English case keeps today's behaviour. I do not want to call `clearCheck()` for English: it could wipe a sensible layout default for no gain.

Where to save matters. I put the save inside the `try`, right after the switch. It then runs only when the matching `setLocale` call returned normally. If `setLocale` throws, the `catch` prints the trace and the preference keeps its previous value, so the screen does not later claim a language that was never applied. I leave the `finally` block alone. It still re-enables the button, logs `"selected language " + selectedId`, and reloads the page controller, in that order.

Restoring happens in `initViews`, after `getOkButton()`. `onCreate` calls `initViews` right after `setContentView`, so the views exist by then. The restore first checks `contains` on the key. With no saved value, a fresh install or a user who never pressed OK, it returns without touching the group, and first-run behaviour stays the same. Only a saved code that maps to a known button leads to `getLanguageRadioGroup().check(...)`.

I looked at restoring in `onResume` as well. The activity is started from the loading screen with a plain intent, so it is probably recreated each time it is shown, and `onCreate` is enough. Restoring on every resume would also override a choice the user made before switching away briefly, which I don't want.

The header comment says what the activity does, so it gets a sentence about remembering and preselecting the language. The comment on the `default` case stays true: with nothing checked, -1 still reaches English. The comment in `finishAfterTransition` is also unaffected.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, in the existing `android.*` block. All new members are private, so nothing else that refers to this activity changes. The loading screen still starts it the same way, and `okButton`, `languageRadioGroup` and the public getters keep their names and behaviour.

A test should pin down several things. With empty preferences, opening the screen leaves the layout's checked state alone. After OK with `radioButton_lang_sc` checked, the stored code equals `Labels.Level2.ONE.code`, and a recreated activity has that button checked. If `setLocale` throws, the stored value stays as before. A stored `Labels.Level2.ZERO.code`, or some unknown integer, leaves the radio group as inflated and does not crash.

@@ -2,10 +2,13 @@
  * Lets the user choose the app language from a radio group and applies it when OK is pressed. The
  * OK listener maps the checked radio button to a LanguageManager locale and a Labels code, and
  * applies the locale through LocaleHelper. It then always re-enables the button, logs the code and
- * reloads the bridge's page controller.
+ * reloads the bridge's page controller. The code of the language last applied successfully is kept
+ * in preferences, and its radio button is preselected when the screen opens again.
  */
 package com.quadator.gwtapp.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 import unnamed.LogUtil;
 
 public class LanguageActivity extends CNXStaticActivity {
+
+	/** Preferences file holding the language last applied from this screen. */
+	private static final String PREFS_NAME = "language_activity";
+	/** Key of the Labels.Level2 code of the language last applied from this screen. */
+	private static final String PREF_SELECTED_CODE = "selected_language_code";
 
 	public Button okButton;
 	public RadioGroup languageRadioGroup;
@@ -70,6 +78,10 @@
 							break;
 						}
 
+						// Only reached when setLocale returned normally, so a failed change is not
+						// remembered.
+						rememberSelectedLanguage(selectedId);
+
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -93,6 +105,48 @@
 		return languageRadioGroup;
 	}
 
+	/**
+	 * Maps a Labels.Level2 code to the radio button that selects it, or -1 when no dedicated
+	 * button is known for the code (English is handled by the fallback branch).
+	 */
+	private int getRadioButtonIdForCode(int code) {
+		if (code == Labels.Level2.ONE.code) {
+			return R.id.radioButton_lang_sc;
+		}
+		if (code == Labels.Level2.TWO.code) {
+			return R.id.radioButton_lang_tc;
+		}
+		if (code == Labels.Level2.THREE.code) {
+			return R.id.radioButton_lang_bi;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getLanguagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberSelectedLanguage(int code) {
+		getLanguagePreferences().edit().putInt(PREF_SELECTED_CODE, code).apply();
+	}
+
+	/**
+	 * Checks the radio button of the language last applied from this screen. Leaves the group as
+	 * the layout built it when nothing was saved yet or no dedicated button matches the code.
+	 */
+	private void restoreSelectedLanguage() {
+		SharedPreferences prefs = getLanguagePreferences();
+		if (!prefs.contains(PREF_SELECTED_CODE)) {
+			return;
+		}
+
+		int radioButtonId = getRadioButtonIdForCode(prefs.getInt(
+				PREF_SELECTED_CODE, Labels.Level2.ZERO.code));
+		if (radioButtonId != -1) {
+			getLanguageRadioGroup().check(radioButtonId);
+		}
+	}
+
 	@Override
 	public void finishAfterTransition() {
 		// Turns OK back on before the transition, so the button is usable if this screen is shown
@@ -103,6 +157,7 @@
 
 	public void initViews() {
 		getOkButton();
+		restoreSelectedLanguage();
 	}
 
 	@Override
